Wildcard matching in Pattern is always case-sensitive, so a pattern such as "*.TXT" never matches "notes.txt". Callers that deal with names whose case is not reliable, such as file names or user-typed filters, can only work around this by lower-casing both sides themselves. Wildcard matching should be able to ignore case when the caller asks for it. Existing calls must keep exactly their current case-sensitive behaviour. The built-in self-checks should cover the new behaviour both ways, so that a regression shows up when main is run.

Today matches(pattern, s) hands straight over to regexMatches. That method builds an anchored regular expression from the wildcard pattern. '*' becomes ".*", '?' becomes ".", the usual metacharacters are escaped with a backslash, and '^' and '$' go around the result. It then calls java.util.regex.Pattern.matches on that string. That static helper compiles with no flags at all, so letters are compared exactly. Nothing in the signature lets a caller change that. "*.TXT" against "notes.txt" gives the expression "^.*\.TXT$", which fails on the lower-case extension.

The regex engine already supports case-insensitive matching. The only thing missing is a way to pass the request through. I will add an overload matches(pattern, s, ignoreCase) and thread a boolean into regexMatches. The existing two-argument matches keeps its name and signature and simply passes false. So every current caller, including any that reach it by name from elsewhere in the program, gets the same answers as before.

Another route would be to lower-case both the pattern and the candidate before translating. That is wrong in subtle ways. Case mapping is not always one-to-one, and lower-casing with the default locale can turn an 'I' into a dotless i in some locales. Letting the regex engine compare case-insensitively avoids all of that. It also leaves the escaping loop untouched. The flag only affects how literal characters compare, not what '*' or '?' mean, and escaped characters like '.' or '|' have no case anyway.

In the flagged case I will compile with CASE_INSENSITIVE together with UNICODE_CASE. CASE_INSENSITIVE on its own only folds US-ASCII. Without UNICODE_CASE, an accented capital in a pattern would silently still be case-sensitive. That would be a surprising half-feature.

To make this work, the final line of regexMatches changes from the static Pattern.matches to Pattern.compile(expression, flags).matcher(s).matches(). When ignoreCase is false, flags is 0. Compiling with no flags and calling matches() on the matcher is exactly what the static helper does internally. So the case-sensitive path gives identical results. Anchoring is unaffected either way, since the '^' and '$' the loop adds stay in the expression.

Two examples show the difference. With the pattern "a*C" and the string "AxxC", the expression is "^a.*C$". Without the flag, the leading 'a' fails against 'A' and the result is false; with the flag, it is true. With "*.TXT" against "notesxtxt" and the flag set, the expression "^.*\.TXT$" still requires a literal dot. So the result stays false. This confirms that escaping and case folding do not interfere.

The header comment describes how the class works, so it should mention that matching can optionally ignore case. The new public overload gets a short Javadoc saying it behaves like the two-argument form except for letter case. The private helper's Javadoc should mention the flag too.

For the self-checks, the test helper currently takes (pattern, candidate, expected) and calls the two-argument matches. I will add a four-argument test helper that takes the ignoreCase flag and calls the new overload. The three-argument helper forwards to it with false, so every existing table entry keeps running unchanged. The failure message for the case-sensitive path stays exactly the same text. In the ignoring-case path it gains " (ignoring case)" after the candidate, so a failure says which mode broke.

The new table entries should pin down several things. A plain literal should match across case only when the flag is set: "ABC" against "abc" is true with the flag and false without it. '*' and '?' should combine with folded letters, as in "a*C" against "AxxC" and "?B?" against "abc". A mixed-case candidate must still fail in the sensitive mode, so "?b?" against "aBc" is false. An escaped metacharacter must remain literal under the flag, so "*.TXT" matches "notes.txt" but not "notesxtxt". I will keep non-ASCII characters out of the source to avoid depending on the file's encoding. UNICODE_CASE is a documented engine flag and does not need its own check here.

Nothing else in the class depends on regexMatches being two-argument, because it is private and its only caller is matches. The other code in the program that uses regular expressions calls java.util.regex.Pattern.matches directly and never goes through this class. So it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Matches strings against wildcard patterns by rewriting them as anchored regular expressions. '*'
  * becomes '.*', '?' becomes '.', regex metacharacters are escaped, and the whole string must
- * match. main runs a table of self-checks through test and prints SUCCESS or the first failing
- * case.
+ * match. Matching is case-sensitive unless the caller asks for case to be ignored, in which case
+ * letters are compared without regard to case (Unicode-aware). main runs a table of self-checks
+ * through test and prints SUCCESS or the first failing case.
  */
 package casa.dodwan.util;
 
@@ -19,14 +20,22 @@
   }
 
   public static boolean matches(String pattern, String s) {
-    return (regexMatches(pattern, s));
+    return (regexMatches(pattern, s, false));
+  }
+
+  /**
+   * Same as matches(pattern, s), but when ignoreCase is true letters in
+   * the pattern and in the string are compared without regard to case.
+   */
+  public static boolean matches(String pattern, String s, boolean ignoreCase) {
+    return (regexMatches(pattern, s, ignoreCase));
   }
 
   /**
    * Translates a wildcard pattern ('*' and '?') into a regular expression
-   * and matches it against the given string.
+   * and matches it against the given string, optionally ignoring case.
    */
-  private static boolean regexMatches(String enPattern, String s) {
+  private static boolean regexMatches(String enPattern, String s, boolean ignoreCase) {
     StringBuffer re = new StringBuffer(enPattern);
     StringBuffer transform = new StringBuffer();
 
@@ -60,7 +69,12 @@
     }
 
     transform.append('$');
-    return (java.util.regex.Pattern.matches(new String(transform), s));
+
+    int flags = 0;
+    if (ignoreCase) {
+      flags = java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE;
+    }
+    return (java.util.regex.Pattern.compile(new String(transform), flags).matcher(s).matches());
   }
 
   private static void test()
@@ -97,6 +111,15 @@
     test("*??",   "12",      true);
     test("*??",   "123",     true);
 
+    test("ABC",   "abc",       true,  true);
+    test("ABC",   "abc",       false, false);
+    test("a*C",   "AxxC",      true,  true);
+    test("a*C",   "AxxC",      false, false);
+    test("?B?",   "abc",       true,  true);
+    test("?b?",   "aBc",       false, false);
+    test("*.TXT", "notes.txt", true,  true);
+    test("*.TXT", "notesxtxt", true,  false);
+
     char[] chars = new char[] { '.', '/', '|', '(', ')', '{', '}' };
 
     for(int i = 0; i < chars.length; i++) {
@@ -112,12 +135,21 @@
                            String candidate,
                            boolean expected)
     throws Exception {
-    boolean result = matches(test,candidate);
+    test(test, candidate, false, expected);
+  }
+
+  private static void test(String test,
+                           String candidate,
+                           boolean ignoreCase,
+                           boolean expected)
+    throws Exception {
+    boolean result = matches(test,candidate,ignoreCase);
 
     // The first mismatch throws, which ends the run, and main prints that failure instead of
     // SUCCESS.
     if (result != expected) {
-      throw new Exception("Test failed: " + test + ", " + candidate + ": was '" +
+      throw new Exception("Test failed: " + test + ", " + candidate +
+                          (ignoreCase ? " (ignoring case)" : "") + ": was '" +
                           result + "' (should be '" + expected + "')");
     }
   }
